Two checks in the device-adding tests fail with nothing to go on. The check that an incomplete by-hand save writes no row, and the check that closing the LAN search drops it from the app's activity list, should say what they found when they fail.

In the by-hand test, the form is saved while name, user and password are still empty, and the test then asserts that the DevItem table is empty. It does this with assertNull on a conditional that turns a non-empty table into the string "saved". If a row is written, JUnit reports only that it expected null but got "saved". That says nothing about how many rows exist or what they hold. The loop after search.closeActivity() has the same gap: assertTrue(ref.get() != search) with no message fails as a bare AssertionError. It does not say which entry of MyAppLication.activityRefs still points at the search activity.

For the first check I will keep the table list in a local and assert rows.isEmpty() with a message. The message gives the row count and the device name of the first row, read through getDevName(), which the test already uses on DevItem. With that, the conditional and its comment are no longer needed, so the comment has to change to match. I am not switching to assertEquals(0, size()). That would report the count but not which device was saved, and the name shows what name the incomplete save wrote. For the loop I will count positions as it iterates and put the index into the assertTrue message. I use only iteration, as the current code does, and not size(). The collection type behind activityRefs is probably a list, but that still has to be checked.

Neither check gets looser. An empty table still passes and any row still fails. An entry whose referent is the search activity still fails, and null referents still pass. findAll is dereferenced just as before, so a null result still fails the test the same way.

Take a save that wrongly writes one row named "". Today the failure reads expected null but was "saved". With the new message it reads "saving with empty name, user and password wrote 1 row(s), first named ''". If closeActivity leaves the search activity as the second entry of activityRefs, the bare AssertionError becomes "closeActivity left the search activity in MyAppLication.activityRefs at index 1".

@@ -84,9 +84,11 @@
         // write no row.
         add.findViewById(R.id.tv_right_title).performClick();
         assertEquals(app.getString(R.string.no_null), TestSupport.latestToast());
-        // The conditional turns a non-empty table into the string "saved", so assertNull fails
-        // exactly when a row was written.
-        assertNull(DBHelper.getInstance(app).findAll(DevItem.class).isEmpty() ? null : "saved");
+        // The table must still be empty; on failure the message gives the row count and the first
+        // row's name, so it shows what the incomplete save wrote.
+        java.util.List<DevItem> rows = DBHelper.getInstance(app).findAll(DevItem.class);
+        assertTrue("saving with empty name, user and password wrote " + rows.size() + " row(s), first named '"
+                + (rows.isEmpty() ? null : rows.get(0).getDevName()) + "'", rows.isEmpty());
 
         // The camera is registered only now, with the same credentials the form is about to carry.
         camera(UID, "admin", "secret", 3);
@@ -162,10 +164,13 @@
                     && "NEWCAMERAUID00000001".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_dev)).getText().toString());
         });
         // Closing must also drop the activity from MyAppLication.activityRefs; comparing each
-        // ref.get() by identity catches an entry left behind.
+        // ref.get() by identity catches an entry left behind, and the message gives its index.
         search.closeActivity();
+        int index = 0;
         for (java.lang.ref.WeakReference<Activity> ref : com.vs98.tsapp.others.MyAppLication.activityRefs) {
-            assertTrue(ref.get() != search);
+            assertTrue("closeActivity left the search activity in MyAppLication.activityRefs at index " + index,
+                    ref.get() != search);
+            index++;
         }
     }
 
